When copying the student list fails in KTBStudentDialog, the dialog prints a stack trace and opens without its head list of up to eight students, even though the students themselves are available. The head list should still appear in that case, with the same ordering and the same skipping of repeated students, so that a failed copy does not cost the teacher the shortcut. The order of the full list must stay untouched.

sortStudents makes a deep copy of allStudents through ObjectCopier.deepCopy, sorts it with TeacherRosterFrequencyComparator, collects up to eight entries that are not equal to one another, and hands them to studentAdapter.setHeadList. All of this sits inside one try block. The four checked reflection exceptions can only come from the copy, yet each of them also skips the sorting, the collecting and the setHeadList call. The catch blocks only print the trace, so a problem in a preparatory step takes away the whole result.

The copy exists to protect the order of allStudents, because Collections.sort works in place and the filters rebuild from that list. A second list over the same entities protects that order just as well. I therefore start rosterInfoEntities as new ArrayList<>(allStudents) and replace it with the deep copy when that succeeds. The try block then covers only the copy, and the sorting and collecting run after the catch blocks whichever list is in hand. One starting value serves all four catch blocks, so none of them needs recovery code of its own.

I could drop the deep copy and always use the second list, which would make the reflection errors disappear. But then the head entries would always be the same objects as those in allStudents, and the adapter may rely on them being separate. Keeping the deep copy as the normal path leaves the ordinary case as it is. Sharing happens only after a failure, and it still has to be checked that KtbStudentAdapter does not write to head entries in a way that would show up in the main list. Even so, a shared entry seems a better outcome than no head list.

Take three students where the second and third are equal, and let the copy throw NoSuchMethodException. Today the trace is printed and setHeadList is never called. Afterwards the trace is still printed, the plain list is sorted, the repeat is skipped, and setHeadList receives two entries. With ten distinct students and a working copy, both forms stop once the head list holds more than seven, so it receives eight. A null or empty allStudents still skips everything, since the outer condition stays. RemoteControlActivity only calls newInstance with its entities and shows the dialog, so nothing changes for it.

The comment in the first catch block says that no head list is set, which stops being true and has to be reworded. A test should force the copy to fail and pin down three things: the head list is set in comparator order without equal entries, it never exceeds eight, and allStudents keeps its original order. A second case with a successful copy should confirm that the head entries are still the copied objects. An unchecked exception from the copy is not caught today and stays that way.

@@ -72,49 +72,51 @@
     private void sortStudents(){
         if (allStudents!=null&&!allStudents.isEmpty())
         {
+            // Fallback for a failed deep copy: a second list over the same entities, so sorting it
+            // still leaves the order of allStudents untouched.
+            List<TeacherRosterInfoEntity> rosterInfoEntities=new ArrayList<>(allStudents);
             try
             {
                 // Sorting a deep copy leaves allStudents untouched, and the filters rebuild from
                 // allStudents in its original order.
-                List<TeacherRosterInfoEntity> rosterInfoEntities=(List<TeacherRosterInfoEntity>) ObjectCopier.deepCopy(allStudents);
-                Collections.sort(rosterInfoEntities,new TeacherRosterFrequencyComparator());
-                List<TeacherRosterInfoEntity> headStudents=new ArrayList<>();
-                for(int i=0;i<rosterInfoEntities.size();i++)
+                rosterInfoEntities=(List<TeacherRosterInfoEntity>) ObjectCopier.deepCopy(allStudents);
+            }
+            catch (IllegalAccessException e)
+            {
+                // If the copy fails with any of these reflection errors, the stack trace is
+                // printed and the head list is built from the fallback list.
+                e.printStackTrace();
+            }
+            catch (java.lang.InstantiationException e)
+            {
+                e.printStackTrace();
+            }
+            catch (InvocationTargetException e)
+            {
+                e.printStackTrace();
+            }
+            catch (NoSuchMethodException e)
+            {
+                e.printStackTrace();
+            }
+            Collections.sort(rosterInfoEntities,new TeacherRosterFrequencyComparator());
+            List<TeacherRosterInfoEntity> headStudents=new ArrayList<>();
+            for(TeacherRosterInfoEntity item:rosterInfoEntities)
+            {
+                // contains relies on the entity's equals, so any entry equal to one already
+                // collected is skipped.
+                if(!headStudents.contains(item))
                 {
-                    TeacherRosterInfoEntity item=rosterInfoEntities.get(i);
-                    // contains relies on the entity's equals, so any entry equal to one already
-                    // collected is skipped.
-                    if(!headStudents.contains(item))
-                    {
-                        headStudents.add(item);
-                    }
-                    if(headStudents.size()>7)
-                    {
-                        break;
-                    }
-                }
-                // studentAdapter must already exist here, which is why onBindView creates the
-                // adapter before calling sortStudents.
-                studentAdapter.setHeadList(headStudents,this);
-            }
-            catch (IllegalAccessException e)
-            {
-                // If the copy fails with any of these reflection errors, the stack trace is
-                // printed and no head list is set.
-                e.printStackTrace();
-            }
-            catch (java.lang.InstantiationException e)
-            {
-                e.printStackTrace();
-            }
-            catch (InvocationTargetException e)
-            {
-                e.printStackTrace();
-            }
-            catch (NoSuchMethodException e)
-            {
-                e.printStackTrace();
-            }
+                    headStudents.add(item);
+                }
+                if(headStudents.size()>7)
+                {
+                    break;
+                }
+            }
+            // studentAdapter must already exist here, which is why onBindView creates the
+            // adapter before calling sortStudents.
+            studentAdapter.setHeadList(headStudents,this);
         }
     }
 
